A photo row always has exactly three cells. The count is hard-wired, so an adapter cannot lay out a denser grid, for example on a wide screen. Any item past the third in a row is dropped without warning. Callers should be able to choose how many cells a row has when they create it. Existing adapters must keep getting three cells without any change. An adapter should be able to ask a row how many items it can show, so it can split its photos to fit. A count that cannot work should be rejected when the row is built.

Today the row is built around a single private constant, COLUMNS, fixed at 3. The three parallel arrays that hold the frames, the delegate-made cells and the check boxes are sized from it in their field initialisers. The constructor loop, the reset loop and the bind loop all count up to it. The constant's own comment says that items beyond the third are not shown. The bind loop stops at whichever comes first, COLUMNS or the number of items. A row whose items list holds more than three entries therefore shows the first three and ignores the rest, and nothing signals that anything was left out.

The layout itself does not depend on the number three. Each frame gets a LayoutParams of zero width and weight 1, so the width is split evenly among however many frames there are. Each frame gets the same left and right margin of spacing, and the padding in bind depends only on the LayoutType, not on the cell count. So the only obstacle to another count is that the count is a compile-time constant rather than something chosen when the row is built.

The adapters create rows through the two-argument constructor, passing a context and themselves as the delegate. PhotoGridAdapter builds its own rows of items and hands them to bind. Both adapters must keep compiling and keep getting three-cell rows. So the existing constructor stays, with the same signature, and simply delegates to a new three-argument constructor with a default of three. That default becomes a public constant, DEFAULT_COLUMNS, so an adapter that chunks photos into rows can name the same number instead of repeating a literal 3.

I considered keeping the arrays at their fixed size and hiding the extra frames. That would not let a row grow beyond three, which is the point. I also considered letting bind resize the row to match each Row's item count. That would fight the reuse model. The constructor creates the views once and reset and bind only update those same views, so rebuilding frames on every bind would throw away the recycling the class is designed for. It would also make a short last row stretch its cells wider than the rows above it. The reset comment explicitly avoids that by using INVISIBLE instead of GONE. The count therefore belongs to construction and is fixed for the life of the row, which the header comment now says.

The arrays stay final but are allocated in the constructor from the chosen count, not in field initialisers. A new final int field, columns, replaces every use of COLUMNS in the constructor loop, in reset and in bind. The constructor validates the count right after super. A count of zero would silently produce an empty row that never shows anything. A negative count would fail inside array allocation with a NegativeArraySizeException that says nothing about the cause. An IllegalArgumentException naming the bad value is clearer to whoever passes it. The check comes before any field is assigned, and nothing after the throw runs.

An adapter has to know how many items to put in each Row, so the row needs a way to report its count. A public getColumnCount returns the field. This also lets an adapter that keeps one shared count for its grid read it back from an existing row instead of carrying a second copy that could drift.

Recycling needs a warning. A convertView built with four cells handed to a position meant for three would still lay out four columns, because the count cannot change. A list that mixes counts has to keep the rows apart, for example as separate view types. I put that in the constructor's documentation instead of trying to enforce it, because the row does not know what the adapter intends.

Several comments become false. The file header says the constructor builds "the three cells". The class javadoc says "up to three photo cells". The constant's comment speaks of "the third". The weight comment in the constructor says "among the three frames". Each is reworded to refer to the row's own count, with three as the default. The spacing comment about density 1.5 giving 3 px is unrelated to the cell count and stays as written.

Take a Row with four items. Under the present lines, bind runs i from 0 to 2 because i < COLUMNS stops it, so frames 0 to 2 become VISIBLE with listeners and the fourth item is never bound. Under the new lines, a row built with the two-argument constructor has columns equal to 3 and behaves the same. A row built with three arguments and 4 columns makes all four frames VISIBLE, each with a quarter of the width less its margins.

Now take a Row with two items in a four-cell row. reset sets all four frames INVISIBLE and clears their listeners and images. bind then shows and hooks frames 0 and 1 only, and frames 2 and 3 keep their space, so the columns line up with a full row above. With LayoutType end, the padding is spacing on top and 2*spacing at the bottom, exactly as before, because the padding logic does not touch the count.

Other edge cases fall out of the loops. A count of 1 gives a single frame filling the width, and the loops run once. A Row with no items leaves every frame as reset left it. The bind comment about fewer items still holds, and reset still has to come first for it to hold. A two-line javadoc on bind now says that more items than the count are left out, and repeats that reset is expected first when reusing a row.

The delegate contract does not change. createImageView is now called once per cell, so a four-cell row calls it four times instead of three, which is the only effect on delegates. toggleItem and refreshData receive the same items in the same way. The check box listener still reads the already-flipped state and writes it back to the item.

Nothing else in the program refers to COLUMNS, because it was private, so replacing it breaks no caller. The test that checks whether a list child is an instance of this class is unaffected.

A test should pin down several cases. The two-argument constructor yields three child frames and getColumnCount returns 3. A row built with four cells and bound to a Row of five items has four VISIBLE children and binds only the first four items. The same row bound to a Row of two items after reset has children 2 and 3 INVISIBLE with no click listeners. Passing 0 or -1 throws IllegalArgumentException before any cell is requested from the delegate, so createImageView is never called.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds the three cells once, each a frame holding a delegate-made view with a
- * check box in its top right corner and an equal share of the width. A row is reused by calling
+ * The constructor builds the cells once, three unless the caller asks for another count, each a
+ * frame holding a delegate-made view with a check box in its top right corner and an equal share
+ * of the width. The count is fixed for the life of the row. A row is reused by calling
  * reset and then bind: reset hides and unhooks every cell, and bind shows and hooks only as many
  * cells as the row has items. The items hold the selected state; the check box mirrors it at bind
  * time and writes it back on a tap.
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * One list row of up to three photo cells, each with a check box. A tap on a cell goes to
+ * One list row of up to a fixed number of photo cells, three by default, each with a check box.
+ * A tap on a cell goes to
  * Delegate.toggleItem; a tap on its check box selects or unselects the item and then calls
  * Delegate.refreshData. The cells come from Delegate.createImageView.
  */
@@ -53,23 +55,46 @@
     }
 
     /**
-     * Cells per row; items beyond the third are not shown.
+     * Cells per row when the caller does not choose a count.
      */
-    private static final int COLUMNS = 3;
+    public static final int DEFAULT_COLUMNS = 3;
 
     private final Delegate delegate;
-    private final FrameLayout[] frames = new FrameLayout[COLUMNS];
-    private final SelectableView[] cells = new SelectableView[COLUMNS];
-    private final CheckBox[] checks = new CheckBox[COLUMNS];
+    /**
+     * Cells in this row; items beyond this count are not shown.
+     */
+    private final int columns;
+    private final FrameLayout[] frames;
+    private final SelectableView[] cells;
+    private final CheckBox[] checks;
     private final int spacing;
 
+    /**
+     * Builds a row of DEFAULT_COLUMNS cells.
+     */
     public RowSelectedImageLayout(Context context, Delegate delegate) {
+        this(context, delegate, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a row of the given number of cells, which share the width evenly. The count must be
+     * at least 1; it cannot change afterwards, so a list showing rows of different counts has to
+     * keep them apart, for example as separate view types.
+     */
+    public RowSelectedImageLayout(Context context, Delegate delegate, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.delegate = delegate;
+        this.columns = columns;
+        frames = new FrameLayout[columns];
+        cells = new SelectableView[columns];
+        checks = new CheckBox[columns];
         setOrientation(HORIZONTAL);
         // 2 dp in pixels; at density 1.5 it is 3 px, the cast truncating.
         spacing = (int) (2 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < COLUMNS; i++) {
+        for (int i = 0; i < columns; i++) {
             frames[i] = new FrameLayout(context);
             cells[i] = delegate.createImageView();
             frames[i].addView(cells[i].getContentView(), new FrameLayout.LayoutParams(
@@ -77,7 +102,7 @@
             checks[i] = new CheckBox(context);
             frames[i].addView(checks[i], new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-            // Zero width with weight 1 splits the row width evenly among the three frames.
+            // Zero width with weight 1 splits the row width evenly among the frames.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             params.leftMargin = spacing;
             params.rightMargin = spacing;
@@ -86,10 +111,18 @@
     }
 
     /**
+     * Number of cells this row shows; an adapter building rows for it should put at most this
+     * many items in each.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
      * Empties the cells before the row is bound again.
      */
     public void reset() {
-        for (int i = 0; i < COLUMNS; i++) {
+        for (int i = 0; i < columns; i++) {
             // INVISIBLE rather than GONE keeps an empty cell's space, so a short last row keeps
             // the same column widths.
             frames[i].setVisibility(View.INVISIBLE);
@@ -100,6 +133,10 @@
         }
     }
 
+    /**
+     * Shows the row's items, at most getColumnCount of them; any further items are left out.
+     * When the row is reused, reset has to be called first.
+     */
     public void bind(Row row) {
         LayoutType type = row.getLayoutType();
         boolean first = type == LayoutType.single || type == LayoutType.start;
@@ -111,7 +148,7 @@
         List<Item> items = row.getItems();
         // With fewer items the remaining cells stay as reset left them, hidden and without
         // listeners, which is why reset has to come first.
-        for (int i = 0; i < COLUMNS && i < items.size(); i++) {
+        for (int i = 0; i < columns && i < items.size(); i++) {
             final Item item = items.get(i);
             final CheckBox check = checks[i];
             frames[i].setVisibility(View.VISIBLE);
